The path reader accepts any run of letters, digits, dots, brackets, underscores and dashes as one path. Malformed paths such as "Product[0.Country", "a]b", "a..b", "Product." or "items[]" become ordinary path nodes. The mistake only shows up later as a confusing lookup failure or a silent miss, far from the text that caused it. Malformed paths should be rejected at scan time with a clear message. The message should quote the path, give the position of the offending character in the whole expression, and say what is wrong. Well-formed paths, keywords and non-letter input must behave exactly as they do today.

Right now `readName` walks forward from the starting index while the character is a letter, a digit, or one of '.', '[', ']', '_' and '-'. It cuts that span out with `substring` and pushes either a `KeywordNode` or a `PathNode`. Nothing looks at how those structural characters are arranged. Any mix of them passes: brackets that never close, a ']' with no '[', a dot at the end, two dots in a row, empty brackets. The result is a `PathNode` whose name cannot mean anything.

The cause is that the loop only classifies characters one at a time. That is fine for finding where the token ends, and the comment there says so on purpose: "Product[0].Country" is one token and "a-b" is a single path. But no step afterwards checks that the token is a well-formed path. So the first place a bad path can fail is wherever the `PathNode` is later resolved. That code has no idea where in the expression the name came from, so it cannot point the user at the mistake.

I want the scanner to reject malformed paths itself, because it is the only place that still knows the offset. I will check the name once, right after the `substring`, in a private `validatePath(name, index)`. I considered tracking bracket depth inside the existing loop instead. But that loop's only job is to find the end of the token, and its early `return` sits in the middle. Mixing structural checks into it would make both jobs harder to read. A separate pass over the finished name is simple, and its cost is tiny next to building the node. A small helper, `invalidPath`, builds each `IllegalArgumentException`, so every message has the same shape: "Invalid path '<name>' at position <n>: <reason>". The position is `index + i`, meaning the offset in the full expression and not inside the name. `IllegalArgumentException` is already what `KeywordNode` throws for bad names, according to the comment beside the keyword lookup, so callers meet no new exception type.

The rules are these. A '[' pushes its position onto an `ArrayDeque<Integer>`. A ']' with nothing open is an error. So is a ']' whose matching '[' sits directly before it (empty brackets). A dot must not be the last character, and it must not be followed by '.', '[' or ']'. Any '[' still open at the end is reported at the position of the innermost one. I use a stack rather than a single flag so that nested brackets like "a[b[0]]" stay legal. I cannot rule out that some expressions rely on them, and the task is to reject malformed paths, not to narrow the grammar.

Underscores and dashes are left alone. "a-b" is documented as a single path, and a trailing or doubled dash is not clearly malformed in the way an unclosed bracket is, so judging it here would be guessing. Keywords are all letters, so they pass the check untouched. The keyword branch and the `KeywordNode` comment therefore stay as they are. Input that does not start with a letter still goes straight to `callback.scan` in `parse`. A caller that scans "a == 1" from offset 2 therefore still reaches the callback exactly as before.

Take "x + Product[0.Country" read from index 4. Today it yields a `PathNode` named "Product[0.Country". With the check, the '[' at name position 7 is never closed, so the scanner throws "Invalid path 'Product[0.Country' at position 11: '[' is not closed".

Take "a..b" read at index 0. Today it is a `PathNode` "a..b". Now the first dot is followed by '.', giving "Invalid path 'a..b' at position 1: '.' is followed by '.' instead of a name". Well-formed "Product[0].Country" passes all rules: one bracket pair with content, and a dot followed by 'C'. It produces the same node as today.

Besides the new method, the `readName` javadoc needs a `@throws` line, and the class comment should say that malformed paths are rejected. The new `ArrayDeque` needs its import next to the existing `Deque` one. The comment on the structural characters also gets a sentence saying their arrangement is checked once the name is read, since otherwise it suggests anything goes.

Tests should pin down each rule with its exact position: an unclosed '[', a stray ']', "a[]", a trailing dot, "a..b" and "a.[0]". They should also check that the reported position includes a non-zero starting offset. Other tests should confirm that "Product[0].Country", "a-b", "a[b[0]]", "true" and the leading-digit fallback to the callback all behave exactly as before.

@@ -7,11 +7,13 @@
 import app.expr.engine.core.eval.type.Keyword;
 import app.expr.engine.core.eval.util.CharUtil;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Reads identifiers and paths; input that does not start with a letter is passed to the next
- * scanner in the chain.
+ * scanner in the chain. Malformed paths (unbalanced or empty brackets, empty segments around a
+ * '.') are rejected with an {@link IllegalArgumentException} naming the position in the expression.
  */
 public class PathParser extends AbstractScanner {
 
@@ -25,6 +27,8 @@
      * @param queue
      *            node stack the read node is pushed onto
      * @return position just past the path
+     * @throws IllegalArgumentException
+     *             if the path read is malformed
      */
     private int readName(String value, int index, Deque<ExpressionNode> queue) {
         // get identifier
@@ -36,12 +40,14 @@
             if (CharUtil.isDigit(ch))
                 continue;
             // These characters stay inside the name, so "Product[0].Country" is one token and
-            // "a-b" is read as a single path, not a subtraction.
+            // "a-b" is read as a single path, not a subtraction. How they are arranged is checked
+            // once the whole name is read.
             if (('.' == ch) || ('[' == ch) || (']' == ch) || ('_' == ch) || ('-' == ch))
                 continue;
 
             // read data,ex.Product, 0_Product, Product[0].Country
             String variableName = value.substring(index, i + index);
+            validatePath(variableName, index);
 
             // KeywordNode's constructor throws IllegalArgumentException for any name other than
             // true, false or null, in any case.
@@ -59,6 +65,44 @@
 
     }
 
+    /**
+     * Check that a path read by {@link #readName} is well formed: every '[' is closed by a later
+     * ']', brackets are not empty, and no '.' leaves an empty segment.
+     * 
+     * @param name
+     *            the path as read
+     * @param index
+     *            position of the path in the expression string
+     * @throws IllegalArgumentException
+     *             naming the path, the position of the offending character and the reason
+     */
+    private void validatePath(String name, int index) {
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ('[' == ch) {
+                open.push(i);
+            } else if (']' == ch) {
+                if (open.isEmpty())
+                    throw invalidPath(name, index, i, "']' without a matching '['");
+                if (open.pop() == i - 1)
+                    throw invalidPath(name, index, i, "empty brackets");
+            } else if ('.' == ch) {
+                if (i + 1 == name.length())
+                    throw invalidPath(name, index, i, "'.' ends the path");
+                char next = name.charAt(i + 1);
+                if (('.' == next) || ('[' == next) || (']' == next))
+                    throw invalidPath(name, index, i, "'.' is followed by '" + next + "' instead of a name");
+            }
+        }
+        if (!open.isEmpty())
+            throw invalidPath(name, index, open.peek(), "'[' is not closed");
+    }
+
+    private IllegalArgumentException invalidPath(String name, int index, int at, String reason) {
+        return new IllegalArgumentException("Invalid path '" + name + "' at position " + (index + at) + ": " + reason);
+    }
+
     @Override
     public int parse(String value, int offset, Deque<ExpressionNode> stack, ChainedScanner callback) {
         char ch = charAt(offset, value);
